The Cargar button in the article/deposit locations dialog checks only the article. An empty initial or final deposit, a deposit code that does not exist, or a range typed backwards (initial above final) all go straight to the loading process. The user then sees the generic "no teltalin" warning, or a confusing result, instead of being told which field is wrong. Cargar should check both deposits and their order as strictly as it checks the article. It should refresh their descriptions, name the offending field, and refuse to load until the range is sound. The startup path stays as it is.

Today the Cargar handler calls controlo and, when that returns true, calls cargoData. controlo looks only at txtArticuloId. It warns with "Debe ingresar artículo!!!" on an empty text. It warns with "Artículo no válido!!!" when getDescripcionDeClave("STO", …, "STK", "0001") gives null. It shows the error trace when the lookup throws. The comment in btnCargarActionPerformed says it plainly: the deposit fields are not checked here. cargoData then copies txtDepositoInicialId and txtDepositoFinalId into the RangoPrincipal as they stand, whatever they hold.

That is a real gap once the user has pressed Resetear, because reseteo enables the three id fields and shows Cargar again. The user can clear a deposit, type a code that is not a deposit, or type the range backwards. The focus-lost handlers only call HelpDes.descripcion with a null message for the deposit fields. At most that refreshes or blanks a description, and it cannot stop a load. So the only feedback the user gets is whatever the loading process returns. That is probably an empty list, which shows "No hay teltalin!!!" and runs reseteo. That message blames the data, not the input.

Take the inputs "003" as initial deposit, "001" as final and "0009" as article, with the article known. With the present lines controlo returns true and cargoData builds a range from 003 to 001. The backend very probably finds nothing in an inverted range, so the user sees "No hay teltalin!!!" and a reset dialog. With the new lines the article passes and both deposits resolve. The order check then sees that "003".compareTo("001") is positive. It warns that the initial deposit cannot be greater than the final one, puts the focus on the initial field, and returns false. No load is attempted and the grid is untouched.

A second example is an empty initial deposit with a valid article. Today cargoData sends an empty DepositoInicial. What the server makes of that is uncertain, and it probably just means "from the start", which is not what the empty field suggests. With the new lines the user gets "Debe ingresar depósito inicial!!!" and the cursor lands in that field.

I keep the article check exactly as it is and run it first. Every case that fails today still fails with the same message before any deposit is looked at. I move its body into its own private method so that controlo reads as a short sequence of checks: article, initial deposit, final deposit, range order. Each check stops at the first failure, so the user never gets a cascade of dialogs.

Both deposit fields need the same three outcomes: empty, unknown, and lookup failure. So I write one helper that takes the id field, the description field and the word that names it, "inicial" or "final". The alternative is to copy the article block twice, which would triple the same try/catch. The helper needs the JOpusText type in its signature. The fields are declared with the fully qualified name in the generated section, but an import of opus.ui.components.JOpusText keeps the new signature readable, so I add it.

The deposit lookup uses the same arguments as cargoRangosInicio: "LUG", the id, "LUG", "0001". The help button and the focus-lost handler use "LUG" as well, so Cargar accepts and rejects the same codes that the startup path resolves. When the lookup finds a description, the helper writes it into the description field. A caller therefore sees the deposit descriptions refreshed on every accepted Cargar, which fixes a stale description left over from an earlier value. When it finds nothing, the helper blanks the description, warns "Depósito inicial no válido!!!" or "Depósito final no válido!!!", and moves the focus. When it throws, the helper blanks the description and shows the trace dialog, mirroring the article branch.

For the emptiness test I use equals("") like the article check does, rather than trimming. cargoData passes getText() untrimmed, and a trimmed check here would accept or reject on different grounds than the value actually sent. Spaces-only text goes on to the lookup, which will probably reject it as unknown anyway.

The order check compares the two texts with String.compareTo. The deposit fields are capped at three characters, and the codes in use look zero-padded, such as 001 and 003. For such codes the lexical order matches the numeric order. It probably also matches how the backend applies the range to string keys, so I prefer it to parsing numbers, which would reject codes that are not numeric. Equal codes are allowed: a one-deposit range is legitimate, so only a strictly positive comparison fails.

I move the focus with requestFocusInWindow after the message dialog closes. Only the id fields carry focus listeners. Moving focus into a field does not fire its focusLost, so the dialog does not trigger an extra description lookup on its own. Cargar is only visible while the fields are enabled, so the focus request always lands on an editable field.

The startup path in cargoRangosInicio is deliberately left alone. It still blanks a description silently for a deposit that does not resolve and still loads. The caller hands in the range, and the existing comments promise that a bad deposit does not stop that load. The test harness opens the dialog with "001" to "003", so it also relies on the startup load going ahead. I extend the comment there to say that only Cargar rejects such deposits, so nobody assumes the two paths behave alike.

Several comments become incomplete or false and need mending. The class header says Cargar validates the article. The comment on the Cargar listener talks only about the article, and the handler comment says the deposits are not checked. The javadoc of controlo describes only the article. The javadoc on txtDepositoInicialId should mention that Cargar now checks it too.

A test should pin down several cases with a stubbed controller. With "003" to "001" and a valid article, pressing Cargar must not reach the loading process and must leave the grid empty. An empty initial or final deposit must be refused. An unknown deposit must be refused and blank its description. A valid "001" to "003" with article "0009" must still load exactly as today and leave the looked-up descriptions in both description fields. Opening the dialog with "001", "003" and "0009" must behave as before, since the constructor path does not go through controlo.

@@ -4,8 +4,8 @@
  * table model. It then builds the widgets, and initComponents2 creates the controller and runs
  * cargoRangosInicio. That method fills the fields and their descriptions and, when the article
  * resolves, loads rows through ProcesandoConsultaTeltalin into the grid. While preloaded results
- * are shown the inputs are locked. Reset unlocks them, and Cargar then validates the article and
- * reloads from whatever the fields hold.
+ * are shown the inputs are locked. Reset unlocks them, and Cargar then validates the article, both
+ * deposits and the order of the deposit range before it reloads from whatever the fields hold.
  */
 package teltalin;
 
@@ -21,6 +21,7 @@
 import opus.domain.stock.RangoPrincipal;
 import opus.domain.stock.Rangos;
 import opus.lang.tools.GenericJTableModel;
+import opus.ui.components.JOpusText;
 import opus.ui.dialogs.OpusErrorTraceDialog;
 import opus.ui.listeners.MoveMouseListener;
 import opus.ui.tablas.selector.help.HelpDes;
@@ -179,7 +180,8 @@
         //Solo seteo descripciones y luego cargo.
         try {
             // A null result and an exception are handled the same way, with an empty description
-            // and no message, so a bad deposit does not stop the load.
+            // and no message, so a bad deposit does not stop the load. Only the Cargar path
+            // rejects unknown or inverted deposits, through controlo.
             String desdepi=basicController.getDescripcionDeClave("LUG", depIni, "LUG", "0001");
             if (desdepi!=null){
                 txtDepositoInicialDsc.setText(desdepi);
@@ -673,8 +675,8 @@
         btnCargar.setText("Cargar");
         btnCargar.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         btnCargar.setPreferredSize(new java.awt.Dimension(120, 25));
-        // Cargar runs controlo before cargoData, so an empty or unknown article never reaches the
-        // loading process.
+        // Cargar runs controlo before cargoData, so an empty or unknown article or deposit, or an
+        // inverted deposit range, never reaches the loading process.
         btnCargar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnCargarActionPerformed(evt);
@@ -758,18 +760,87 @@
 
     private void btnCargarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCargarActionPerformed
         
-        // Loads only when the article passes validation; the deposit fields are not checked here.
+        // Loads only when the article, both deposits and the deposit order pass validation.
         if (controlo()){
             cargoData();
         }        
     }//GEN-LAST:event_btnCargarActionPerformed
     
     /**
-     * Validates only the article. An empty text warns and returns false. A null description from
-     * the controller means the article is unknown, so it warns and returns false. An exception
-     * shows the error trace and returns false. Only a found description returns true.
+     * Validates the inputs of Cargar in field order of importance: the article first, then the
+     * initial deposit, the final deposit and finally the order of the range. It stops at the
+     * first failure, so the user sees one message at a time, and returns true only when every
+     * check passes.
      */
     private boolean controlo(){
+        if (!controloArticulo()){
+            return false;
+        }
+        if (!controloDeposito(txtDepositoInicialId, txtDepositoInicialDsc, "inicial")){
+            return false;
+        }
+        if (!controloDeposito(txtDepositoFinalId, txtDepositoFinalDsc, "final")){
+            return false;
+        }
+        return controloRango();
+    }
+    
+    /**
+     * Validates one deposit field with the same key pair used at startup. An empty text warns and
+     * returns false. A null description means the deposit is unknown, so it blanks the
+     * description, warns and returns false. An exception blanks the description, shows the error
+     * trace and returns false. A found description is written into the description field and
+     * returns true.
+     */
+    private boolean controloDeposito(JOpusText txtId, JOpusText txtDsc, String nombre){
+        // Same exact empty test as the article, so the check matches the value cargoData sends.
+        if (txtId.getText().equals("")){
+            JOptionPane.showMessageDialog(null, "Debe ingresar depósito "+nombre+"!!!", "Atención!!!", JOptionPane.WARNING_MESSAGE);
+            txtId.requestFocusInWindow();
+            return false;
+        }
+        
+        try {
+            String desdep=basicController.getDescripcionDeClave("LUG", txtId.getText(), "LUG", "0001");
+            if (desdep!=null){
+                txtDsc.setText(desdep);
+                return true;
+            }
+            else{
+                txtDsc.setText("");
+                JOptionPane.showMessageDialog(null, "Depósito "+nombre+" no válido!!!", "Atención!!!", JOptionPane.WARNING_MESSAGE);
+                txtId.requestFocusInWindow();
+                return false;
+            }
+        } catch (Exception ex) {
+            txtDsc.setText("");
+            OpusErrorTraceDialog.showErrorDialog(ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Rejects a range whose initial deposit sorts after the final one. Codes are compared as
+     * text, which matches their order for fixed-width codes such as 001 and 003; equal codes are
+     * a valid one-deposit range.
+     */
+    private boolean controloRango(){
+        String ini=txtDepositoInicialId.getText();
+        String fin=txtDepositoFinalId.getText();
+        if (ini.compareTo(fin)>0){
+            JOptionPane.showMessageDialog(null, "El depósito inicial no puede ser mayor que el final!!!", "Atención!!!", JOptionPane.WARNING_MESSAGE);
+            txtDepositoInicialId.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Validates the article. An empty text warns and returns false. A null description from the
+     * controller means the article is unknown, so it warns and returns false. An exception shows
+     * the error trace and returns false. Only a found description returns true.
+     */
+    private boolean controloArticulo(){
         // Tests the empty string exactly, so text made only of spaces is not caught here and goes
         // on to the lookup.
         if (txtArticuloId.getText().equals("")){
@@ -907,7 +978,8 @@
     private opus.ui.components.JOpusText txtDepositoFinalId;
     private opus.ui.components.JOpusText txtDepositoInicialDsc;
     /**
-     * Filled from the constructor at startup and read by cargoData for every later load.
+     * Filled from the constructor at startup and read by cargoData for every later load; Cargar
+     * checks it, together with the final deposit, before loading.
      */
     private opus.ui.components.JOpusText txtDepositoInicialId;
     // End of variables declaration//GEN-END:variables
